When the home popup comes up without its picture, the log does not say why: a stored file giving no bitmap, a download arriving without one and an unexpected handler message all pass without a trace. Make the log tell these cases apart, without changing what the popup shows.

The popup gets its picture in one of two ways. With a stored path, it decodes the file at 70% of the screen width and passes the result straight to setImage. Otherwise the picture arrives through imageDownHandler, which writes one fixed line for code 1 and then also hands the bitmap on. Neither place looks at whether there is a bitmap, and the switch has no branch for any code but 1, so such a message vanishes. setImage probably ignores a null bitmap, which would leave an empty popup with nothing in the log to explain it.

I want the reporting where the bitmap is obtained, not inside setImage. A single message there would cover both routes but could not say whether the stored file or the download was at fault, and that is the first thing to know. The stored case can also name the path. I keep the existing info level and the "applog" tag so the new lines sit with the present ones, and I leave the existing arrival line alone because it still marks a code 1 message whose obj then makes the cast or getBitmap throw.

Take a stored file that decodes to null: today the decoding step logs nothing, and afterwards it logs "stored image not decoded" with the path. A downloaded 600 by 800 bitmap today gives only the fixed arrival line; afterwards a second line ends in 600x800. A message with code 2 does nothing today and will be logged with its code, still setting no image.

The comment on the handler says only code 1 is handled, so it has to mention that other codes are logged. Whether the download side ever sends repeated progress codes still has to be checked, since each would now produce a line. A test should pin down that setImage is still called for code 1 with or without a bitmap, and not for other codes.

@@ -124,6 +124,11 @@
 					// The bitmap is decoded at 70% of the screen width, for example 756 pixels on
 					// a 1080-pixel screen.
 					Bitmap bitmap= BitmapUtils.getBitmapByWidth(fileURL,(int)( mScreenWidth*0.7));
+					if(bitmap==null){
+						LogUtils.i("applog", "------stored image not decoded,"+fileURL);
+					}else{
+						LogUtils.i("applog", "------stored image decoded,"+bitmap.getWidth()+"x"+bitmap.getHeight());
+					}
 					setImage(bitmap);
 				}
 			}
@@ -136,8 +141,8 @@
 	}
 	
 	/**
-	 * Only message code 1 is handled, and its obj is expected to be a BaseImageObj carrying the
-	 * downloaded bitmap.
+	 * Message code 1 is expected to carry a BaseImageObj with the downloaded bitmap in its obj. Any
+	 * other code sets no image and is only logged.
 	 */
 	private Handler imageDownHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -148,7 +153,15 @@
 					case 1:
 						LogUtils.i("applog", "------imageDownHandler,");
 						Bitmap bitmap=((BaseImageObj)msg.obj).getBitmap();
+						if(bitmap==null){
+							LogUtils.i("applog", "------downloaded image has no bitmap");
+						}else{
+							LogUtils.i("applog", "------downloaded image,"+bitmap.getWidth()+"x"+bitmap.getHeight());
+						}
 						setImage(bitmap);
+						break;
+					default:
+						LogUtils.i("applog", "------imageDownHandler,no image set for code,"+state);
 						break;
 					}
 	        	}catch(Exception ex){
